The Dailymotion search tests leave two user paths unproven. After a query that matches nothing, we only check that the search button is enabled again, not that another query on the same screen really lists videos. Playback is also only checked for the second result, so a player that always opened that video would still pass. Please cover a successful search that follows a failed one, and a tap on the first result, which should open its own video and show its title. All existing checks must stay, and the navigation and search steps should not be repeated in every test.

The current tests each drive one straight path through FragmentDailyMotion. Both navigate to the destination, idle for 1000, cast current(), type into inputField and click titleLabel. One of them uses the query "drive" and then taps a result, and the other uses "zzz nothing" and waits for the msg_failed_recognize toast. Neither submits a second query on the same fragment.

The gap after a failure is stated by the test itself. The comment above the last assertion says titleLabel must end enabled so that another search can be started after a failed one, yet the assertion only reads isEnabled. An enabled button is necessary for a retry, but it does not prove that one works. The click could start nothing, or the results could arrive without the list being bound, and assertEquals(true, dm.binding!!.titleLabel.isEnabled) would still pass.

The playback gap is similar. The tap goes to adapter position 1, and the loaded URL is compared with the embed address of that one video. If the row's click handler ignored its position and always opened the second result, that comparison would still hold. One tapped row cannot separate "opens the tapped video" from "opens this particular video", so a different row has to be tapped as well.

I want two more tests rather than a longer version of the existing ones. Appending a retry to the no-match test would mix its final state with the start of another search, and a failure there would be harder to read. Tapping another row in the existing playback test would require navigating back from FragmentDmPlayer first. That would bring in the back stack and the recreation of the results view, which are separate behaviour. A fresh screen for each test avoids both problems.

With four tests, repeating the opening steps becomes awkward, because the destination id, the idle and the cast belong together. I move them into one private helper that takes the query and returns the fragment, and the comment about the ClassCastException moves with the cast it explains. The row tap gets its own helper with a position parameter, which also carries the comment about findViewHolderForAdapterPosition returning null for a row that is not laid out. The existing tests keep their waits and assertions and only call the helpers for these steps.

For the retry, the values are concrete. Today "zzz nothing" leads to the toast, a relatedMusic size of 0 and an enabled titleLabel, and the test ends there. In the new test the same query also ends in the toast, but then "drive" goes into the same inputField and titleLabel is clicked again. The test waits for relatedMusic to fill and expects exactly "Summer Night Drive Synthwave Mix" and "Night Drive Lofi Mix", in that order. It also reads the bound row at position 0, so a list that holds data but never shows it fails too.

Two details of timing matter in the retry. The toast remains the latest toast after the second search starts, so it cannot signal the end of that search, and the wait has to be on relatedMusic instead. The two clicks also hit the same button, and the click listener probably ignores clicks that follow each other too closely. I therefore idle for 1000 after the toast, which also gives the failed search time to finish any remaining work on the main thread. Whether the fragment uses such a listener here still has to be checked, but the pause is harmless if it does not.

For the first row, position 0 must lead to a player whose title is "Summer Night Drive Synthwave Mix". Under a handler that always opens the second result, the present tap on position 1 passes, while the tap on position 0 yields the second video's URL and fails. I do not have the first video's id in these tests, so I will not invent one. Instead I check that the URL starts with server.baseUrl() followed by the embed path, and that it differs from the second video's URL. The title then ties the player to the right result.

That leaves one limit: if a wrong but different id were loaded together with the correct title, this test would not notice. The existing exact comparison for position 1 covers how the URL is built, so I accept that. The wait on relatedMusic only shows that the data has arrived, not that the rows are laid out, so I idle once before tapping position 0. Without that, the non-null assertion on the view holder could fail for a reason unrelated to playback.

The class comment also has to change, because it says both tests rely on idle(1000) and describes only two of them. It should mention the retry and the first-row tap, and say that all the tests depend on the navigation settling before the cast. The new checks need assertNotEquals and assertTrue from the same JUnit class that already supplies assertEquals. The app itself does not change. If the retry test fails, that probably points to a real defect in the fragment, and the expectation should not be weakened to hide it.

@@ -4,8 +4,9 @@
  * list, which `server` fills. The first test checks the titles, channels and duration of the two
  * returned videos. It then taps the second row and expects FragmentDmPlayer to load that video's
  * embed URL on `server` and show its title. The second test checks that a query with no match
- * leaves the list empty, shows the msg_failed_recognize toast and enables titleLabel again. Both
- * tests rely on idle(1000) letting the navigation settle before current() is cast.
+ * leaves the list empty, shows the msg_failed_recognize toast and enables titleLabel again. The
+ * third searches again after such a failure, and the fourth taps the first row. All of them rely
+ * on idle(1000) letting the navigation settle before current() is cast.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.recognizer.player
 
@@ -27,6 +28,8 @@
 import com.music.audioplayer.playmp3music.ui.fragments.recognizer.discovery.FragmentDailyMotion
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +47,7 @@
 class DailyMotionTest : StandInScreensTest() {
     @Test
     fun queryListsVideosAndATapPlaysItsEmbed() {
-        // This destination must show FragmentDailyMotion, or the cast below throws
-        // ClassCastException.
-        main.navController.navigate(R.id.id_7f0a020c)
-        idle(1000)
-        val dm = current() as FragmentDailyMotion
-        dm.binding!!.inputField.setText("drive")
-        dm.binding!!.titleLabel.performClick()
+        val dm = openDailyMotionAndSearch("drive")
         // The search ends asynchronously, so the test waits for the list to fill instead of idling
         // for a fixed time.
         waitUntil { dm.relatedMusic.isNotEmpty() }
@@ -63,11 +60,7 @@
         assertEquals("Night Drive Lofi Mix", rowText(dm.binding!!.primaryList, 1))
         save(main, "dailymotion-results")
 
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
-        // holds only because position 1 is on screen after the wait.
-        dm.binding!!.primaryList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle(1000)
-        val player = current() as FragmentDmPlayer
+        val player = tapVideoRow(dm, 1)
         // The expected URL joins server.baseUrl(), the embed path and the id of the tapped second
         // video, so the player must build its URL on the same server address the search used.
         assertEquals(server.baseUrl() + "/embed/video/jQ1uS5dFj9K", shadowOf(player.binding!!.webView).lastLoadedUrl)
@@ -77,11 +70,7 @@
 
     @Test
     fun queryMatchingNothingListsNoVideos() {
-        main.navController.navigate(R.id.id_7f0a020c)
-        idle(1000)
-        val dm = current() as FragmentDailyMotion
-        dm.binding!!.inputField.setText("zzz nothing")
-        dm.binding!!.titleLabel.performClick()
+        val dm = openDailyMotionAndSearch("zzz nothing")
         // When nothing matches, relatedMusic stays empty whether or not the search has finished,
         // so the toast is the signal that it is done.
         waitUntil { ShadowToast.getTextOfLatestToast() == dm.getString(R.string.msg_failed_recognize) }
@@ -89,4 +78,50 @@
         // titleLabel must end enabled so that another search can be started after a failed one.
         assertEquals(true, dm.binding!!.titleLabel.isEnabled)
     }
+
+    @Test
+    fun queryAfterAFailedOneListsItsVideos() {
+        val dm = openDailyMotionAndSearch("zzz nothing")
+        waitUntil { ShadowToast.getTextOfLatestToast() == dm.getString(R.string.msg_failed_recognize) }
+        // Both clicks hit titleLabel, so the pause keeps the second one from counting as a repeat
+        // of the first.
+        idle(1000)
+        dm.binding!!.inputField.setText("drive")
+        dm.binding!!.titleLabel.performClick()
+        waitUntil { dm.relatedMusic.isNotEmpty() }
+        assertEquals(listOf("Summer Night Drive Synthwave Mix", "Night Drive Lofi Mix"), dm.relatedMusic.map { it.songTitle })
+        assertEquals("Summer Night Drive Synthwave Mix", rowText(dm.binding!!.primaryList, 0))
+    }
+
+    @Test
+    fun tapOnTheFirstRowPlaysThatVideo() {
+        val dm = openDailyMotionAndSearch("drive")
+        waitUntil { dm.relatedMusic.isNotEmpty() }
+        idle(1000)
+        val player = tapVideoRow(dm, 0)
+        val url = shadowOf(player.binding!!.webView).lastLoadedUrl
+        assertTrue(url.startsWith(server.baseUrl() + "/embed/video/"))
+        // This is the second video's URL, which a tap on the first row must not load.
+        assertNotEquals(server.baseUrl() + "/embed/video/jQ1uS5dFj9K", url)
+        assertEquals("Summer Night Drive Synthwave Mix", player.binding!!.title.text.toString())
+    }
+
+    private fun openDailyMotionAndSearch(query: String): FragmentDailyMotion {
+        // This destination must show FragmentDailyMotion, or the cast below throws
+        // ClassCastException.
+        main.navController.navigate(R.id.id_7f0a020c)
+        idle(1000)
+        val dm = current() as FragmentDailyMotion
+        dm.binding!!.inputField.setText(query)
+        dm.binding!!.titleLabel.performClick()
+        return dm
+    }
+
+    private fun tapVideoRow(dm: FragmentDailyMotion, position: Int): FragmentDmPlayer {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
+        // holds only while position is on screen.
+        dm.binding!!.primaryList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(1000)
+        return current() as FragmentDmPlayer
+    }
 }
